The meaning of a photo's selection state and upload state lives only in comments. Code that uses the bean has to compare against bare numbers such as 0, 1, 2 and 3. That is easy to get wrong and hard to read.

The bean should offer named values for these states. It should also answer plain yes/no questions about them and be able to flip a photo's selection. The existing int getters and setters and the stored numbers must stay exactly as they are.

Right now the bean stores `select_state` and `file_upload_state` as raw ints. Their meaning sits only in the trailing comments: 0 is unselected and 1 is selected, while the upload state is 1 for local and not yet uploaded, 2 for success and 3 for failure. Code elsewhere in the program works with the bare numbers. The list fragment sets the selection with `setSelect_state(0)` and tests it with `getSelect_state() == 1`. The file presenter branches on `getFile_upload_state() == 1`. The bean already owns these meanings, so it is the natural place to name them once and answer questions about them.

I want public int constants for the two selection values and the three upload values. The numbers must equal what the comments list, because the database and the upload flow already store and compare these exact ints. I also want small query methods: `isSelected`, `isLocalOnly`, `isUploaded` and `isUploadFailed`, plus a `toggleSelect` that flips selection.

I considered switching the fields to an enum. I'm not doing that, because the DAO reads and writes these as ints through cursors and content values. The int getters and setters must keep working unchanged for every caller. Constants plus helpers add meaning without touching the stored format or any existing signature. The setters keep accepting any int, as the header comment promises.

The edge cases come from the defaults and from values outside the listed ranges. A freshly built bean has `select_state` 0, so `isSelected` is false; one `toggleSelect` makes it 1 and a second brings it back to 0. A fresh bean also has `file_upload_state` 0, which the field comment notes is outside 1 to 3. For that bean all three upload queries return false. I think that is the honest answer, rather than folding 0 into "local".

If someone has set `select_state` to an odd value like 2, `isSelected` compares strictly against `SELECT_STATE_SELECTED`, so it returns false. `toggleSelect` then moves the field to 1, a defined state, instead of inventing a third value. For upload states, a value of 3 gives `isUploadFailed` true and both other queries false. A value of 2 gives only `isUploaded` true.

Nothing else in the bean needs to change. The field comments still describe the numbers correctly, and `toString` keeps printing the raw int as before. Callers can move to the named forms at their own pace, since `getSelect_state() == 1` and `isSelected()` agree for every value.

A test should check a few things. A new bean should report not selected and none of the three upload states. Toggling twice should return the selection to 0. Setting the upload state to 1, 2 and 3 should make exactly one matching query true each time. The constants should also equal 0, 1, 1, 2 and 3, so a later renumbering cannot silently break stored rows.

@@ -6,6 +6,17 @@
 package com.zalsalia.qianzhou.photo.bean;
 
 public class PhotoFileBean {
+
+    /** select_state value for a photo that is not selected. */
+    public static final int SELECT_STATE_NONE = 0;
+    /** select_state value for a selected photo. */
+    public static final int SELECT_STATE_SELECTED = 1;
+    /** file_upload_state value for a local file that is not uploaded yet. */
+    public static final int UPLOAD_STATE_LOCAL = 1;
+    /** file_upload_state value for a file that uploaded successfully. */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+    /** file_upload_state value for a file whose upload failed. */
+    public static final int UPLOAD_STATE_FAILED = 3;
 
     /**
      * f_id is an int kept apart from the string file_id, and nothing here links the two.
@@ -89,6 +100,26 @@
         this.file_upload_state = file_upload_state;
     }
 
+    public boolean isSelected() {
+        return select_state == SELECT_STATE_SELECTED;
+    }
+
+    public void toggleSelect() {
+        select_state = isSelected() ? SELECT_STATE_NONE : SELECT_STATE_SELECTED;
+    }
+
+    public boolean isLocalOnly() {
+        return file_upload_state == UPLOAD_STATE_LOCAL;
+    }
+
+    public boolean isUploaded() {
+        return file_upload_state == UPLOAD_STATE_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return file_upload_state == UPLOAD_STATE_FAILED;
+    }
+
     @Override
     public String toString() {
         // The printed text leaves out f_id and select_state, so two beans that differ only in
